Event keys arrive in places as plain strings, and there is no way to tell whether a given string is one of the event names this app actually defines. A misspelt or stale key gets posted or subscribed without complaint. I'd like to be able to list every defined event key and to check a raw string against them, so bad keys can be caught early.

The class is a bare holder of twenty-one string constants plus a Companion that holds nothing. The comment on the constants already promises that a key met as a raw string maps straight back to its constant, because every value spells out its own name. Nothing in the class acts on that promise, though. Code that receives a key as a String, such as a handler dispatching on an event name, cannot ask whether the string is a real key. The Companion is public and otherwise empty, so it is the natural place for such a query.

I want the Companion to offer two things: the full set of keys, and a membership check. The obvious alternative is for each caller to build its own switch or list of the constants. Those copies drift as soon as a key is added here. A single immutable set kept next to the constants means anyone adding a key sees the list right below and updates both together. I put the set on the outer class as a private static field, after UPDATE_LIKE. The Companion exposes it through getAll(), which Kotlin sees as Companion.all, and through isKnown. I wrap the set with Collections.unmodifiableSet so nobody can register extra names at runtime and blur what "known" means.

Initialisation order needs a look. The Companion field is created before ALL_NAMES in textual order. Its constructors only chain to each other and never touch the set, so that is harmless. The constants themselves are compile-time strings, so the set never sees a null entry. isKnown treats null as unknown rather than letting the set decide, which keeps behaviour the same no matter which Set implementation backs it. Existing constants, their values and the Companion constructors stay exactly as they are, so current callers are unaffected.

Some examples. Today there is no call at all for these. With the new check, isKnown("RELOAD_PROFLIE") returns true, because that is the defined key, misspelling included. isKnown("RELOAD_PROFILE") returns false, and so does isKnown(null). getAll() returns a set of size 21 that throws on add. A test should pin down that the set has exactly as many entries as the class has String constants, ideally by reflecting over the public static final String fields. That way a newly added key that is left out of the set fails loudly. A test should also check that every constant is known and that the returned set rejects modification.

Two comments become false and need mending. The header says the class holds no logic and only an empty companion object. The comment on the Companion field says it has no members. Both get reworded to mention the key set and lookup. The new imports from java.util go alongside the existing one.

@@ -1,9 +1,13 @@
 /*
- * String constants that serve as keys for event-bus events; the class holds no logic and no state
- * beyond these fixed values and an empty companion object.
+ * String constants that serve as keys for event-bus events; the class holds no state beyond these
+ * fixed values, and its companion object only lists them and checks raw strings against them.
  */
 package com.calnolix.nextok.kmutalk.eventbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventBusName {
@@ -17,8 +21,9 @@
     public static final String BOTTOM_NAV_SHOW = "BOTTOM_NAV_SHOW";
     public static final String CHANGE_DELETE_CHAT_MESSAGE = "CHANGE_DELETE_CHAT_MESSAGE";
     /**
-     * The Companion has no members; its public marker constructor only delegates to the private
-     * one, so this static field is the one place it is created.
+     * The Companion has no state of its own; its public marker constructor only delegates to the
+     * private one, so this static field is the one place it is created. It exposes the full set of
+     * keys and a lookup that tells whether a raw string is one of them.
      */
     public static final Companion Companion = new Companion(null);
     public static final String DELETE_FRIEND = "DELETE_FRIEND";
@@ -38,6 +43,15 @@
     public static final String UPDATE_DISLIKE = "UPDATE_DISLIKE";
     public static final String UPDATE_LAST_READ_MESSAGE = "UPDATE_LAST_READ_MESSAGE";
     public static final String UPDATE_LIKE = "UPDATE_LIKE";
+    /**
+     * Every key above; keep it in step with the constants when one is added or removed.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ADD_CHAT_MESSAGE, ADD_FRIEND, BOTTOM_NAV_SHOW, CHANGE_DELETE_CHAT_MESSAGE, DELETE_FRIEND,
+            ENTER_BACKGROUND, ENTER_FOREGROUND, EXIT_CHANNEL, GO_CHATTING_ROOM,
+            GO_CHATTING_ROOM_BY_CHANNELDETAIL, RELOAD_MESSAGE, RELOAD_PROFLIE, SELECT_KOOKMIN_LIFE_TAB,
+            SELECT_OPEN_CAMPUS_TAB, SELECT_TALK_TAB, SET_CHAT_NEW_ICON, UPDATE_CHANNEL_NAME,
+            UPDATE_COMMENT_COUNT, UPDATE_DISLIKE, UPDATE_LAST_READ_MESSAGE, UPDATE_LIKE)));
 
     public static final class Companion {
         private Companion() {
@@ -46,5 +60,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public Set<String> getAll() {
+            return ALL_NAMES;
+        }
+
+        public boolean isKnown(String name) {
+            return name != null && ALL_NAMES.contains(name);
+        }
     }
 }
